The workflow id handler's failures are hard to act on. If the handler is used without being registered as a bean, it only says "Bean name must be set", without saying what to do about it. If its bean name matches no hook in the registry, it stamps a null workflow id and gives no error. Messages should instead fail with an error that names the hook and explains the required setup.

The handler learns its workflow hook name only through `setBeanName`. It then uses that name in `apply` to look up the id with `workflowHookRegistry.getWorkflowId(workflowHookName)`, inside the lambda passed to `defaultMutableMessageHandler.mutate`. Two things can go wrong, and neither is reported well.

The first is a handler created by `createHandler()` but never registered as a bean. Both `apply` and `afterPropertiesSet` then say only "Bean name must be set". That tells a user nothing about why a function has a bean name at all, or that registration is what supplies it. The second is worse. If the bean name does not match a hook the registry knows, the lookup probably returns null, and `headerAccessor.setHeader("solace_connector_workflowId", null)` is accepted without complaint. In Spring's header accessors a null value clears the header, so the message goes out with no workflow id. The only sign of it is a downstream failure far from the cause.

For the bean name, I keep the existing checks and their exception types. `apply` still uses `Assert.notNull`, so it still throws IllegalArgumentException, and `afterPropertiesSet` still throws IllegalStateException. Only the text changes. The new message starts with the old "Bean name must be set" and then explains that the function returned by `createHandler()` has to be a Spring bean. A small static helper builds this text so the two call sites cannot drift apart. I use the `Supplier` overload of `Assert.notNull` so the string is built only on failure.

For the unknown hook, I move the registry lookup out of the lambda and in front of `mutate`. The lookup then happens once, and the result can be checked before any message is touched. `Assert.state` with a supplier throws IllegalStateException, which fits a configuration mismatch. Its message quotes the hook name and says it must match a hook known to the `WorkflowHookRegistry`.

I hold the result as `Object` because `setHeader` takes an Object anyway. That way I depend on nothing about the registry's return type beyond the null check. If the registry already throws for unknown names, the new check is redundant but harmless. The lambda captures the local `workflowId`, which is effectively final, and still returns the payload unchanged. The comment about that stays true.

Two examples. A bean named `setupWorkflow_3` whose hook is registered with id "wf-3" gets header `solace_connector_workflowId` = "wf-3", exactly as before. If that name were missing from the registry, today the message would pass through without the header. With the change, `apply` throws IllegalStateException saying no workflow id is registered for workflow hook 'setupWorkflow_3'.

A test should cover four cases. A hook found in the registry is stamped unchanged. An unregistered name throws IllegalStateException that mentions the name. `apply` before `setBeanName` throws IllegalArgumentException starting with "Bean name must be set". `afterPropertiesSet` without a name throws IllegalStateException with the same text.

@@ -50,11 +50,15 @@
 
 		@Override
 		public Message<?> apply(Message<?> message) {
-			Assert.notNull(workflowHookName, "Bean name must be set");
+			Assert.notNull(workflowHookName, WorkflowIdInjectionHandler::missingBeanNameMessage);
+			String hookName = workflowHookName;
+			Object workflowId = workflowHookRegistry.getWorkflowId(hookName);
+			Assert.state(workflowId != null, () -> "No workflow id is registered for workflow hook '" + hookName
+					+ "'; the bean name of this handler must match a workflow hook known to the WorkflowHookRegistry");
 			// The payload is returned unchanged; only the solace_connector_workflowId header is
 			// set, through the mutable message handler.
 			return defaultMutableMessageHandler.mutate(message, (payload, headerAccessor) -> {
-				headerAccessor.setHeader("solace_connector_workflowId", workflowHookRegistry.getWorkflowId(workflowHookName));
+				headerAccessor.setHeader("solace_connector_workflowId", workflowId);
 				return payload;
 			});
 		}
@@ -69,8 +73,13 @@
 		@Override
 		public void afterPropertiesSet() {
 			if (workflowHookName == null) {
-				throw new IllegalStateException("Bean name must be set");
+				throw new IllegalStateException(missingBeanNameMessage());
 			}
+		}
+
+		private static String missingBeanNameMessage() {
+			return "Bean name must be set: the function returned by WorkflowIdInjectionHandlerFactory.createHandler() "
+					+ "must be registered as a Spring bean so that its bean name identifies the workflow hook";
 		}
 	}
 }
